The rule that turns a label of IntegratedObjectType into its localization key is written out twice, once for a single description and once for the full list. The two can drift apart, so define it once, with every returned description unchanged.

getDescription and the loop that fills the description array both build a resource key the same way: the prefix "enm.IntegratedObjectType.", then the label with each space replaced by an underscore, passed to sl.getLocalString. Only the index differs, level in one and i in the other. The two copies agree today, but nothing keeps them in agreement. If someone changes the prefix or the replacement in one of them, a constant's own description and its entry in the array come from different keys, and the compiler has no way to notice.

I want one private static method that takes the localizer and an index into labels and returns the localized text. An index suits both callers, since getDescription already holds level and the loop already holds i. Having the loop call getDescription on constants is the other obvious route, but it would need a way from a label position back to a constant, plus care to leave NULL out. That is more machinery than the duplication deserves. Sharing only the prefix as a constant would still leave the replacement rule in two places.

The level check has to stay in getDescription. NULL carries -1, which is not a valid array index, and its answer is an empty string without any key lookup. The shared method therefore expects an index that is already valid, and its comment should say so. The loop runs from 0 to labels.length - 1, so it meets that condition by itself. Both public signatures stay as they are, so callers should notice nothing.

For a label "Two Words", both present expressions ask for "enm.IntegratedObjectType.Two_Words", and both paths still ask for exactly that through the shared method. For NULL, getDescription gives "" before and after. A test should use a localizer that echoes its key, check that each labelled constant's description equals the array entry at its raw value, and pin the empty string for NULL.

@@ -85,9 +85,23 @@
   {
     // For NULL this returns an empty string rather than looking up a key.
     if(level >= 0)
-      return sl.getLocalString("enm.IntegratedObjectType." + labels[level].replace(' ', '_'));
+      return getLabelDescription(sl, level);
     else
       return "";
+  }
+
+  /**
+   Get the localized description of the label at the given index.
+
+   @param    sl      the StringLocalizer object to use for retrieving the Locale-specific description
+   @param    index   a valid index into labels; callers must rule out the -1 of NULL first
+   @return   a String containing the description in the locale of the StringLocalizer object
+
+   */
+  private static String getLabelDescription(StringLocalizer sl, int index)
+  {
+    // Resource keys can't contain spaces, so they become underscores.
+    return sl.getLocalString("enm.IntegratedObjectType." + labels[index].replace(' ', '_'));
   }
 
   /**
@@ -157,7 +171,7 @@
 
     for (int i = 0; i < labels.length; i++)
     {
-      fields[i] = sl.getLocalString("enm.IntegratedObjectType." + labels[i].replace(' ', '_'));
+      fields[i] = getLabelDescription(sl, i);
     }
 
     return (fields);
